The register screen's gate is a single flag. Any switch tagged as required toggles it, so the flag only reflects the last required switch touched. With two required preferences, accepting one is enough to send CreateCustomer. Each preference's own ErrorMessage from the service is parsed but never shown. If GetPreferences fails, every register tap claims the terms were not accepted, and the only way to recover is to reopen the screen.

Registration should proceed only when every required preference is accepted, and should show that preference's own message otherwise. A failed load should say so, and the next Register tap should retry cleanly.

Today `isRegister` is the only thing besides the connection that the register click checks. `swtCheckedListener` sets it to true whenever a switch tagged "999" turns on, and to false whenever one turns off. Nothing looks at the other required rows, so the flag describes whichever required switch changed last rather than all of them.

Take two required preferences, A sent with IsEnabled true and B sent with IsEnabled false. While `laySwitch` builds the rows, A's `setChecked(true)` fires the listener and sets `isRegister` to true. B's `setChecked(false)` does not fire, because the switch is already off. The user taps Register and CreateCustomer goes out with B never accepted. The reverse also happens: if the user turns B on and then A off, the flag drops to false even though B is still on.

The second gap is the message. `getPrefrencesAsync` copies `ErrorMessage` into every `RegistrationPrefrences`, but the click handler always shows the hard-coded "You must accept the Terms & Conditions to proceed.". The service already tells the app what to say for each required row, and that text is discarded.

The third gap is the failed load. When GetPreferences returns nothing or the parse throws, `onPostExecute` only hides the overlay. No rows exist and `isRegister` stays false, so every later tap reports unaccepted terms, which is simply untrue. Nothing ever calls `getPrefrencesAsync` again. The lists are also only ever appended to, so a naive second call would duplicate them, and any rows `laySwitch` had already added.

I could keep the toggle and add a counter of required switches that are on, but that drifts as soon as rows are rebuilt. I prefer to derive the answer from the views themselves. A new `areRequiredSwitchesChecked` walks `layET1Container` and returns false as soon as a "999" switch is off. The listener, for required switches, sets `isRegister` from that method instead of flipping it.

One subtlety comes from the build loop. The listener fires from `setChecked` before `layET1Container.addView(lay)`, so at that moment the current row is not yet in the container. The recompute then covers only earlier rows. I therefore recompute `isRegister` once more after the `laySwitch` loop, and I rewrite the comment above `setOnCheckedChangeListener` to say exactly that. The value `isRegister` ends up with is then the real "all required switches on" state. Nothing here relies on the intermediate values.

For the click, I add `validatePrefrences`, which returns null when the rows can be sent and otherwise the message for the first failing row. It checks required switches in row order, indexed the same way `bindData` indexes them. For a failing switch it returns that preference's ErrorMessage, run through `Html.fromHtml(...).toString().trim()` like the descriptions are. When the service sent no usable text, it falls back to the existing terms sentence, kept word for word in a constant.

The same pass also looks at spinner rows. `bindData` calls `spn.getSelectedItem().toString()` inside `doInBackground`, which is outside its try. A spinner whose preference came back with an empty option list has no selection, and that call would kill the task. Checking for a null selection before starting `registerUserAsync` turns that crash into a message. The message is the preference's ErrorMessage, or "Please choose an option for <description>.".

ErrorMessage needs a small guard. The parser stores `getProperty("ErrorMessage").toString()` whenever the property is non-null. With ksoap2, an empty or nil element probably arrives as an object whose text is "anyType{}" rather than as null. `getPrefrenceErrorMessage` treats null, blank text and that literal as "no message" and uses the fallback.

For loading, two flags are added. `isPrefrencesLoaded` is set only after `seperatePrefrenceArrayL`, `laySwitch` and `layElementType2` have all finished without throwing. `isPrefrencesLoading` is set in `onPreExecute` and cleared at the end of `onPostExecute` on every path. While preferences are not loaded, a register tap starts a load unless one is already running, and never sends CreateCustomer. The overlay the task shows is the visible feedback. `loadPrefrences` first calls `clearPrefrences`, which empties the three lists and both containers and resets both `isRegister` and `isPrefrencesLoaded`. A reload can therefore never append a second copy of the rows or leave `bindData`'s index pairing out of step. `onCreate` uses the same `loadPrefrences`, and its comment about what happens without a connection is corrected.

Every failure branch of `getPrefrencesAsync` (null envelope, ClassCastException, any other exception) now calls a helper after hiding the overlay. The helper clears whatever was partially built and shows the shared dialog with an empty title and "The registration options could not be loaded. Tap Register to try again.". Clearing here matters. A throw inside `layElementType2` would otherwise leave switch rows on screen that `isPrefrencesLoaded` does not cover.

Two worked inputs show the difference. With A enabled and B disabled as above, and B's ErrorMessage "Please accept the privacy policy", the present code sends CreateCustomer on the first tap. The new code shows "Please accept the privacy policy" and sends nothing until B is on. With GetPreferences failing, the present code shows no error on load and then "You must accept the Terms & Conditions to proceed." on every tap. The new code shows the load failure message, and the next connected tap runs GetPreferences again from an empty state.

One behaviour change is deliberate. If the service marks no preference as required, the old flag could never become true, and nobody could register. Now `areRequiredSwitchesChecked` returns true for no required rows, so registration proceeds. The preference string from `bindData`, the CreateCustomer request, the stored SharedPreferences keys and the GetStore and UpdateDeviceToken chain are untouched. A flow that turns the terms switch on and taps Register, as the registration test does, behaves as before.

A test should pin down several things. Two required switches with one off must block registration and show that row's ErrorMessage. A blank or "anyType{}" ErrorMessage must fall back to the terms sentence. A required switch enabled by the service must count after the build without user action. A failed GetPreferences must show the load message, and the next tap must rebuild exactly one set of rows. An empty spinner must produce a message instead of reaching `bindData`.

@@ -89,10 +89,26 @@
 
 
 	/**
-	 * Changed only by the switch tagged "999" in swtCheckedListener; the register click sends
-	 * CreateCustomer only while this is true.
+	 * True while every switch row tagged "999" (a required preference) is on. It is recomputed
+	 * from the rows by areRequiredSwitchesChecked whenever a required switch changes and once
+	 * after laySwitch has built the rows.
 	 */
 	boolean isRegister = false;
+
+	/**
+	 * True once GetPreferences has been parsed and every switch and spinner row has been built.
+	 * Until then the register click loads the preferences instead of sending CreateCustomer.
+	 */
+	boolean isPrefrencesLoaded = false;
+
+	/**
+	 * True while a getPrefrencesAsync task is running, so another register tap does not start a
+	 * second one.
+	 */
+	boolean isPrefrencesLoading = false;
+
+	private static String DEFAULT_TNC_MESSAGE = "You must accept the Terms & Conditions to proceed.";
+	private static String PREFRENCES_LOAD_FAILED_MESSAGE = "The registration options could not be loaded. Tap Register to try again.";
 
 	//Webservice Declarations
 	private static String SOAP_ACTION1 = "http://tempuri.org/ICustomerService/CreateCustomer";
@@ -130,14 +146,10 @@
 		String store_id = cu_prefs.getString("store_id", "");
 		
 
-		// Without a connection no preference rows are built, so isRegister stays false and a
-		// register tap shows the terms message.
+		// Without a connection no preference rows are built and isPrefrencesLoaded stays false,
+		// so a later register tap loads them instead of registering.
 		if(Connectivity.checkConnection(this)){
-			try{
-				new getPrefrencesAsync().execute();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			loadPrefrences();
 		}else{
 			Connectivity.noInternetDialog(this).show();
 		}
@@ -201,15 +213,24 @@
 		@Override
 		public void onClick(View arg0) {
 			if(Connectivity.checkConnection(Registration2Activity.this)){
-				// With the required switch off, the shared dialog is reused with an empty title
-				// and the terms message instead of calling the service.
-				if(isRegister){
+				// Until the preference rows exist there is nothing to validate or send, so the
+				// tap loads them (unless a load is already running) instead of calling
+				// CreateCustomer.
+				if(!isPrefrencesLoaded){
+					if(!isPrefrencesLoading){
+						loadPrefrences();
+					}
+					return;
+				}
+				// A failing row reuses the shared dialog with an empty title and that row's
+				// message instead of calling the service.
+				String error = validatePrefrences();
+				if(error==null){
 					new registerUserAsync().execute();
 				}else{
 					txtTitle.setText("");
-					txtMessage.setText("You must accept the Terms & Conditions to proceed.");
+					txtMessage.setText(error);
 					dgRegistrationError.show();
-
 				}
 
 			}else{
@@ -234,18 +255,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			// Only the required (terms) switch, tagged "999", controls registration
-			if(isChecked){
-				// Only required rows carry the tag "999" (set in laySwitch), so optional switches
-				// never change isRegister.
-				if(buttonView.getTag()=="999"){
-					isRegister = true;
-
-				}
-			}else{
-				if(buttonView.getTag()=="999"){
-					isRegister = false;
-				}
+			// Only required switches, tagged "999" in laySwitch, affect registration, so
+			// optional switches never change isRegister. The state is recomputed from all rows,
+			// so turning one required switch on no longer counts as accepting the others.
+			if("999".equals(buttonView.getTag())){
+				isRegister = areRequiredSwitchesChecked();
 			}
 		}
 	};
@@ -255,6 +269,82 @@
 	public void setFont(){
 		txtRegister.setTypeface(BWWFontSingleton.getInstance(this).getTgBoldCondenceTypeface());
 
+	}
+
+	/**
+	 * Starts getPrefrencesAsync after removing any rows and preferences left by an earlier
+	 * attempt, so a reload never appends a second copy of the rows.
+	 */
+	public void loadPrefrences(){
+		clearPrefrences();
+		try{
+			new getPrefrencesAsync().execute();
+		}catch(Exception e){
+			e.printStackTrace();
+			isPrefrencesLoading = false;
+		}
+	}
+
+	public void clearPrefrences(){
+		regPrefrencesArrayL.clear();
+		regPrefrencesET1ArrayL.clear();
+		regPrefrencesET2ArrayL.clear();
+		layET1Container.removeAllViews();
+		layET2Container.removeAllViews();
+		isRegister = false;
+		isPrefrencesLoaded = false;
+	}
+
+	/**
+	 * True when every switch row tagged "999" is on, and also when there are no required rows.
+	 */
+	public boolean areRequiredSwitchesChecked(){
+		for(int i=0;i<layET1Container.getChildCount();i++){
+			Switch swt = (Switch)layET1Container.getChildAt(i).findViewById(R.id.swtTNC);
+			if("999".equals(swt.getTag()) && !swt.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the rows can be sent, otherwise the message for the first failing row: a
+	 * required switch that is off, checked in row order, then a spinner row with nothing
+	 * selected, which bindData could not turn into an option ID.
+	 */
+	public String validatePrefrences(){
+		for(int i=0;i<layET1Container.getChildCount();i++){
+			Switch swt = (Switch)layET1Container.getChildAt(i).findViewById(R.id.swtTNC);
+			if("999".equals(swt.getTag()) && !swt.isChecked()){
+				return getPrefrenceErrorMessage(regPrefrencesET1ArrayL.get(i), DEFAULT_TNC_MESSAGE);
+			}
+		}
+		for(int i=0;i<layET2Container.getChildCount();i++){
+			Spinner spn = (Spinner)layET2Container.getChildAt(i).findViewById(R.id.spnET2);
+			if(spn.getSelectedItem()==null){
+				RegistrationPrefrences pref = regPrefrencesET2ArrayL.get(i);
+				String fallback = "Please choose an option for "+Html.fromHtml(pref.Description).toString().trim()+".";
+				return getPrefrenceErrorMessage(pref, fallback);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The preference's own ErrorMessage from GetPreferences, shown as trimmed plain text like the
+	 * row descriptions, or the fallback when the service sent none.
+	 */
+	public String getPrefrenceErrorMessage(RegistrationPrefrences pref, String fallback){
+		if(pref.ErrorMessage==null){
+			return fallback;
+		}
+		String message = Html.fromHtml(pref.ErrorMessage).toString().trim();
+		// An empty element probably arrives as "anyType{}" from ksoap2, which is not a message.
+		if(message.length()==0 || message.equalsIgnoreCase("anyType{}")){
+			return fallback;
+		}
+		return message;
 	}
 
 
@@ -287,8 +377,8 @@
 			}
 			
 			// The listener is attached before setChecked, so a required preference that arrives
-			// with IsEnabled true fires it and sets isRegister to true while the rows are built;
-			// otherwise the user has to turn the switch on.
+			// with IsEnabled true fires it while the rows are built. The row is not in
+			// layET1Container yet at that point, so isRegister is recomputed once after the loop.
 			swtTNC.setOnCheckedChangeListener(swtCheckedListener);
 			
 			if (arrayL.get(i).IsEnabled) {
@@ -310,6 +400,7 @@
 			// row's preference.
 			layET1Container.addView(lay);
 		}
+		isRegister = areRequiredSwitchesChecked();
 	}
 
 	public void layElementType2(ArrayList<RegistrationPrefrences> arrayL){
@@ -493,6 +584,7 @@
 			super.onPreExecute();
 			// The progress overlay stays up until onPostExecute hides it, which it does on each
 			// path.
+			isPrefrencesLoading = true;
 			layProgressbar.setVisibility(View.VISIBLE);
 		}
 
@@ -580,21 +672,37 @@
 					seperatePrefrenceArrayL(regPrefrencesArrayL);
 					laySwitch(regPrefrencesET1ArrayL);
 					layElementType2(regPrefrencesET2ArrayL);
+					isPrefrencesLoaded = true;
 					layProgressbar.setVisibility(View.GONE);
 
 				}else{
 
 					layProgressbar.setVisibility(View.GONE);
+					showPrefrencesLoadFailed();
 
 				}
 			} catch (ClassCastException e) {
 				layProgressbar.setVisibility(View.GONE);
+				showPrefrencesLoadFailed();
 			} catch(Exception e){
 				e.printStackTrace();
 				layProgressbar.setVisibility(View.GONE);
-
-			}
-
+				showPrefrencesLoadFailed();
+
+			}
+			isPrefrencesLoading = false;
+
+		}
+
+		/**
+		 * A failed or partial load leaves rows that cannot be trusted, so they are cleared and the
+		 * user is told that the next register tap tries again.
+		 */
+		private void showPrefrencesLoadFailed(){
+			clearPrefrences();
+			txtTitle.setText("");
+			txtMessage.setText(PREFRENCES_LOAD_FAILED_MESSAGE);
+			dgRegistrationError.show();
 		}
 	}
 
